Room screens can read the mic seat list from ZeusRoom, but they cannot observe it. A new list is simply stored, so a screen that wants to show someone taking, leaving or switching a seat has to read the list again and compare it itself. Make the seat list observable, and report who got on the mic, who got off and who changed seats, for the whole room or for one user. People already seated when we enter a room must not be reported as arriving, and leaving the room must not look like everybody stepping down.

The property micStreamInfos is a plain var holding a List of InterconnectInfo. The function setMicStreamInfos assigns to it and does nothing else. The state around it, such as roomInfoLiveData, is LiveData, so the seat list is the odd one out: a screen learns about a new list only if something else prompts it to read again. The cause is simply that nothing happens at the moment of assignment.

Two different things are missing. A screen that draws the seats needs the current list, and a screen that announces an arrival or a departure needs the difference between two lists. LiveData suits the first need because it keeps the latest value for a late observer. It does not suit the second: postValue may deliver only the last of several quick updates, and a recreated screen would receive an old announcement again. I therefore publish the list as LiveData and the differences as a SharedFlow without replay.

The hook belongs in the setter of micStreamInfos. Assigning the property and calling setMicStreamInfos both go through that setter, so no caller has to change. I could put the comparison in updateRoomInfo instead, but that function only hands the room info to ZeusStreamManager.updateStreams, sometimes from a launched coroutine, so the new seat list is not necessarily in place when it returns. ZeusStreamManager reads the old list through getMicStreamInfoList, probably for a comparison of its own about streams, and I leave that alone.

I need one definition of being on the mic. Today isUserOnMic finds the first entry with the given uid and checks micStatus == 1, and hasEmptySeat repeats the same check in its filter. I move that check into isOnMic and use it in both functions and in the new comparison, so the reported changes cannot drift away from what isUserOnMic answers. The results of both existing functions stay the same, including false for an absent uid.

For the comparison I reduce a list to a map from uid to seat position. Entries with uid 0 are skipped, because the KTV host already treats uid 0 as an empty microphone. If a uid occurs twice, only its first entry counts, even when that entry is off the mic and the second is on it, since isUserOnMic decides the same way. A missing seat message gives position 0 rather than an exception, because assigning the list must not start to fail on data that it accepts today.

Take a list where uid 7 is on seat 1 and uid 8 is on seat 2, followed by a list where uid 9 is on seat 2 and uid 7 is on seat 3, all with micStatus 1. Under the present lines the second assignment replaces the first and nobody is told. Under the new lines observers get the second list, and collectors get one batch: Left for uid 8 from seat 2, Moved for uid 7 from seat 1 to seat 3, and Joined for uid 9 on seat 2.

The order inside a batch is deliberate. Departures come first, then moves, then arrivals, so in that example seat 2 is free before uid 9 is placed on it. Two users who swap seats cannot be ordered that way at all, which is why I emit a whole list of changes per update instead of single events. A screen can then apply the batch as one step. An update that changes nobody's seat emits no batch, although the LiveData still receives the new list, because other fields of an entry may have changed.

Entering a room needs special care. If the comparison started from an empty map, the first list would report every seated user as Joined, and a screen would announce people who were there all along. I keep the previous map nullable in seatedUsers, where null means that there is nothing to compare with. The first list after that only becomes the baseline. With uid 7 already on seat 1, the first assignment posts the list and emits no change; if uid 8 then appears on seat 2, the next assignment emits a single Joined.

Leaving is the mirror case. The null branch of updateRoomInfo assigns an empty ArrayList, and clear calls updateRoomInfo(null) and then assigns another empty list. Through the new setter the first of these would report every user as Left. The second would also leave an empty map as the baseline, so the next room's first list would be reported as arrivals. I add resetMicSeats, which forgets the baseline, empties the list and forgets the baseline again, and the null branch calls it. The second assignment in clear has to go, since it is redundant and would undo exactly that last step.

I also drop the baseline in updateChatParams, where a new bizSession begins. If a room is switched without clear, or if a late stream update arrives after it, the old room's seats would otherwise be compared with the new room's first list. This assumes that updateChatParams runs before the new room's first seat list arrives, which is probably so but should be checked at the join path.

The LiveData object stays the same across clear and gets an empty list. Several of its neighbours are replaced with new objects there, which leaves their observers attached to an object that gets no further values. I do not want that for something new, and an empty list is safer for an observer than null. The list is copied before it is posted, so a caller that later modifies its own list does not modify it under an observer.

Threading matters because updateRoomInfo may run off the main thread. The setter and resetMicSeats are therefore synchronized on the ZeusRoom object, and so is the write in updateChatParams, which keeps the stored list and the baseline consistent. The setter cannot suspend, so it uses tryEmit. On a flow without a buffer, tryEmit fails while a collector is still busy, so I give the flow 64 extra slots and DROP_OLDEST. A collector that falls further behind loses the oldest batches, and the LiveData still gives it the correct current state.

A screen often cares about one user only, typically the local user being taken off the mic. The function micSeatChangesOf filters the batches for a uid. A uid appears at most once in a batch, because each uid has one entry in each map, so taking the first match loses nothing. The flow exposed to callers is the read-only type, unlike mutableNotifyFlow, since only ZeusRoom should decide what counts as a seat change.

Tests should pin down the first list emitting nothing, the three kinds of change in their order, and a repeated identical list emitting nothing. They should also cover a user whose micStatus goes from 1 to another value, which must give Left, and the duplicate uid rule. The most important test is clear followed by a new list: no Left at the first step, no Joined at the second, and the same LiveData object throughout. One limit remains: changing entries inside the stored list without assigning it does not pass through the setter, so code that does so would have to assign the list again.

@@ -5,7 +5,9 @@
  * current bizSession, store the value and derive the business type and live mode from it. Room
  * info also drives ZeusStreamManager on the main thread. updateChatParams starts a new session and
  * copies its parameters into plain fields, clear resets the whole state, and the find helpers
- * search micStreamInfos by seat or uid, or the activity's fragments by component type.
+ * search micStreamInfos by seat or uid, or the activity's fragments by component type. Every
+ * assignment of micStreamInfos is also published: the list itself as LiveData, and who got on the
+ * mic, got off it or changed seats as a flow.
  */
 package com.duowan.voice.zeus
 
@@ -42,8 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import tv.athena.live.api.chatroom.ChatRoomApi
 import tv.athena.livesdk.repo.HeartBeatRepo
 import java.util.ArrayList
@@ -64,6 +69,17 @@
      */
     @get:JvmName("micStreamInfosValue") @set:JvmName("micStreamInfosValue")
     var micStreamInfos: List<Lpfm2ClientLiveroom.InterconnectInfo> = ArrayList()
+        @Synchronized set(value) {
+            field = value
+            publishMicSeats(value)
+        }
+
+    /**
+     * Seat position by uid for everybody on the mic in the last published list, or null when there
+     * is no list of this room to compare with yet. Written only while holding the lock on this
+     * object.
+     */
+    private var seatedUsers: Map<Long, Int>? = null
 
     @get:JvmName("businessTypeValue") @set:JvmName("businessTypeValue")
     var businessType: BusinessType = BusinessType.AUDIO_1V1;
@@ -125,6 +141,44 @@
     /** A join refused with a reason to show (the reason's JSON text for the join error dialog). */
     val stateSharedFlow = MutableSharedFlow<String>()
 
+    /**
+     * What happened to one user between two successive mic seat lists. Only users who are on the
+     * mic count, by the same rule as isUserOnMic; a position is 0 when the entry carries no seat.
+     */
+    sealed class MicSeatChange {
+        abstract val uid: Long
+
+        /** The user was not on the mic before and now is, on the seat at position. */
+        data class Joined(override val uid: Long, val position: Int) : MicSeatChange()
+
+        /** The user was on the seat at position and is no longer on the mic. */
+        data class Left(override val uid: Long, val position: Int) : MicSeatChange()
+
+        /** The user stayed on the mic but changed seats. */
+        data class Moved(override val uid: Long, val from: Int, val to: Int) : MicSeatChange()
+    }
+
+    private val micSeats = SafeLiveData<List<Lpfm2ClientLiveroom.InterconnectInfo>>()
+    /**
+     * The current mic seat list for screens to observe. The object stays the same across clear,
+     * which sets an empty list, so an observer never has to register again.
+     */
+    val micSeatListLiveData: LiveData<List<Lpfm2ClientLiveroom.InterconnectInfo>> = micSeats
+
+    /**
+     * Unlike the flows above this one has a buffer, because the setter of micStreamInfos cannot
+     * suspend. A collector that falls too far behind loses the oldest batches.
+     */
+    private val mutableMicSeatChangeFlow = MutableSharedFlow<List<MicSeatChange>>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * One non-empty batch for each seat list that differs from the one before in who sits where.
+     * The first list of a room and the reset on leaving it are not reported.
+     */
+    val micSeatChangeFlow: SharedFlow<List<MicSeatChange>> = mutableMicSeatChangeFlow
+
 
     // The names the room's callers also use for the state above.
     val roomEnabledLiveData get() = enabledLiveData
@@ -141,6 +195,77 @@
         micStreamInfos = infos
     }
 
+    private fun isOnMic(info: Lpfm2ClientLiveroom.InterconnectInfo): Boolean = info.micStatus == 1
+
+    /**
+     * Maps each user on the mic to the seat position. Entries without a user are skipped, and the
+     * first entry with a given uid decides, as in isUserOnMic.
+     */
+    private fun seatedUsersOf(infos: List<Lpfm2ClientLiveroom.InterconnectInfo>): Map<Long, Int> {
+        val seenUids = HashSet<Long>()
+        val seated = LinkedHashMap<Long, Int>()
+        infos.forEach {
+            val uid = it.user?.uid ?: 0L
+            if (uid != 0L && seenUids.add(uid) && isOnMic(it)) {
+                seated[uid] = it.seat?.position ?: 0
+            }
+        }
+        return seated
+    }
+
+    /**
+     * Lists departures first, then moves, then arrivals, so that a seat is given up before somebody
+     * new is placed on it. Each uid appears at most once.
+     */
+    private fun diffMicSeats(before: Map<Long, Int>, after: Map<Long, Int>): List<MicSeatChange> {
+        val left = ArrayList<MicSeatChange>()
+        val moved = ArrayList<MicSeatChange>()
+        val joined = ArrayList<MicSeatChange>()
+        before.forEach { (uid, position) ->
+            val newPosition = after[uid]
+            if (newPosition == null) {
+                left.add(MicSeatChange.Left(uid, position))
+            } else if (newPosition != position) {
+                moved.add(MicSeatChange.Moved(uid, position, newPosition))
+            }
+        }
+        after.forEach { (uid, position) ->
+            if (!before.containsKey(uid)) {
+                joined.add(MicSeatChange.Joined(uid, position))
+            }
+        }
+        return left + moved + joined
+    }
+
+    /**
+     * Runs under the lock of the micStreamInfos setter. Without an earlier list the new one only
+     * becomes the baseline, so users already seated on entering a room are not reported.
+     */
+    private fun publishMicSeats(infos: List<Lpfm2ClientLiveroom.InterconnectInfo>) {
+        val before = seatedUsers
+        val after = seatedUsersOf(infos)
+        seatedUsers = after
+        micSeats.postValue(infos.toList())
+        if (before == null) {
+            return
+        }
+        val changes = diffMicSeats(before, after)
+        if (changes.isNotEmpty()) {
+            mutableMicSeatChangeFlow.tryEmit(changes)
+        }
+    }
+
+    /**
+     * Empties the list without reporting anybody as gone. The baseline is dropped a second time
+     * because the assignment sets it, and the next room's first list must not be compared with it.
+     */
+    @Synchronized
+    private fun resetMicSeats() {
+        seatedUsers = null
+        micStreamInfos = ArrayList()
+        seatedUsers = null
+    }
+
     /**
      * Dismisses the global float window, empties and drops the mini room view, and clears the
      * minimized flag; it also resets the flag when no mini view exists.
@@ -160,6 +285,10 @@
      */
     fun updateChatParams(chatParams: ChatParams?) {
         bizSession.getAndSet(UUID.randomUUID().toString())
+        // seats of the previous session must not be compared with those of the new one
+        synchronized(this) {
+            seatedUsers = null
+        }
         ZeusRoom.chatParams = chatParams
         LogUtil.info(
             "ZeusRoom",
@@ -176,14 +305,14 @@
      * Several LiveData fields are replaced with new objects rather than emptied, so code observing
      * the old objects sees no later values and must read the fields again; the val fields keep
      * their object and only have their value set to null. The ChatRoomApi service is cleared only
-     * when ServiceHub returns one.
+     * when ServiceHub returns one. updateRoomInfo(null) also empties the mic seat list: observers
+     * of micSeatListLiveData get the empty list, and micSeatChangeFlow reports nothing.
      */
     fun clear() {
         LogUtil.info("ZeusRoom", "clear:${bizSession.get()}")
         livePublishLiveData = SafeLiveData()
         roomInfoLiveData = SafeLiveData()
         updateRoomInfo(null)
-        micStreamInfos = ArrayList()
         managerInfosLiveData.value = null
         managerRoleIds.value = null
         linkStatus = SafeLiveData(LinkStatus.PRE)
@@ -225,7 +354,7 @@
             updateLiveMode(liveRoomInfo.baseInfo?.liveMode ?: 0)
         } else {
             roomInfoLiveData = com.dorvarex.girgir.framework.viewmodel.SafeLiveData()
-            micStreamInfos = ArrayList()
+            resetMicSeats()
         }
     }
 
@@ -301,12 +430,16 @@
      * is 1, and an absent uid gives false.
      */
     fun isUserOnMic(uid: Long): Boolean {
-        micStreamInfos.forEach {
-            if (it.user?.uid == uid) {
-                return it.micStatus == 1
-            }
-        }
-        return false
+        val info = micStreamInfos.firstOrNull { it.user?.uid == uid } ?: return false
+        return isOnMic(info)
+    }
+
+    /**
+     * The seat changes of one user, for example the local user being taken off the mic. A batch
+     * holds at most one change per uid, so the first match is the only one.
+     */
+    fun micSeatChangesOf(uid: Long): Flow<MicSeatChange> {
+        return micSeatChangeFlow.mapNotNull { changes -> changes.firstOrNull { it.uid == uid } }
     }
 
     fun isLiving(): Boolean {
@@ -359,7 +492,7 @@
      * true.
      */
     fun hasEmptySeat(): Boolean {
-        val emptySeats = micStreamInfos.filter { it.micStatus == 1 }.toList()
+        val emptySeats = micStreamInfos.filter { isOnMic(it) }.toList()
         val max = MicSeatConfig.getMaxCount(businessType)
         LogUtil.info("ZeusRoom", "hasEmptySeat onMicStreamInfos count $emptySeats max count $max.")
         return emptySeats.size < max
